When a paid, locked track in the listening history is tapped, the unlock screen is handed the entire history list. History mixes episodes from many albums, so that screen gets tracks from albums other than the one being unlocked. Only the history tracks of the tapped track's album should be passed, in the order they appear in the list.

The click handling should also be tidied while this is done. The tracking model is built and logged in three near-identical copies, and the parent-fragment cast is repeated in three places. The logged events themselves must stay exactly as they are.

The adapter's click handler has three outcomes for a tap on the play/pause button or on the whole row. A playing track is paused, and only by the button. A playable track that is not playing is started through `PlayTools.playTrackInAlbum`. A track that is paid, unauthorized and not free sends the user to `UnlockAlbumDetailFragment.startWithTracks`. That last call takes the album id from `track.getAlbum().getAlbumId()`, the clicked track, and `mDatas` as the track list. Its existing comment says outright that the whole adapter list is passed.

That list is the listening history. History is ordered by when things were heard, not by album, so it freely interleaves episodes from different albums. The unlock screen is about one album: it receives that album's id and is probably meant to show or queue that album's tracks around the clicked one. Handing it every history entry gives it tracks that have nothing to do with the album being unlocked.

Here is an example. Say the history holds three tracks: A1 from album 10 at position 0, B1 from album 20 at position 1, and A2 from album 10 at position 2. A2 is paid, not authorized and not free. Today a row tap on A2 calls `startWithTracks` with album id 10, track A2, the list [A1, B1, A2] and last argument 2. After the change the same tap passes album id 10, track A2, the list [A1, A2] and last argument 2. A button tap passes the same list with last argument 3. The 2/3 distinction and the tracking model handed to the screen stay as they are.

For the filtering I want a small private method that walks `mDatas` in order and keeps each track whose album id equals the clicked track's. I considered filtering inside the unlock branch inline. A named helper keeps that branch readable, and the branch is already the longest in the method. I also considered passing just the single clicked track, which would certainly be album-correct. But it throws away the other episodes of that album the user has heard, which are exactly what the list argument seems to exist for.

The clicked track is always in the adapter's data, so the filtered list is never empty in normal use. Tracks in the history whose `getAlbum()` is null cannot be matched to an album, so they are skipped rather than allowed to throw. Null entries are skipped for the same reason.

The clicked track itself still has to carry an album. The branch dereferences `track.getAlbum()` exactly as before, and I leave the comment saying it must not be null. I read the id once into a local `long` and reuse it for both the album-id argument and the filter. That way the two can never disagree. It works whether `getAlbumId` returns a primitive or a boxed value, since assigning to `long` unboxes it. It also avoids comparing two boxed values by reference inside the loop. The id is still read after the click is logged, as it is now, so the order of side effects does not change.

The filter returns a fresh list rather than `mDatas` itself. So the unlock screen no longer holds a live reference to the adapter's backing list, and later changes to the history cannot shift the list under it. I think that is an improvement rather than a behaviour anyone relies on. It is still worth noting as a difference.

The second part of the work is the duplication in `onClick`. The pause path, the play path and the unlock path each clone the base model. Each sets `itemPosition` from the position, `itemType` to a fixed string and `itemId` from `track.getDataId()`. Each fills the track info through `DataTrackHelper.setTrackViewData` and fires an "Item Click" event through `DataTrack.Builder`. The three copies differ only in the item type: "episode:pause" for the pause path, "episode:play" for the other two. I fold that into one private helper that takes the track, the position and the item type, logs the event, and returns the model. The play path needs that return value, because it passes the same model into `playTrackInAlbum`. The pause and unlock paths simply ignore it.

I keep the event name, the item type strings and the field assignments character for character. The analytics backend almost certainly groups on those values, and this task must not change what gets logged. It changes only how the logging code is arranged.

The unlock screen still receives `getViewDataModel().cloneBaseDataModel()`, the plain base model, and not the enriched one. That mirrors today's call, and changing it would alter what that screen reports. The show-note click likewise keeps its plain base model and logs nothing, as now.

The same consolidation applies to `(BaseFragment) mFragment.getParentFragment()`. It appears when binding the track in `convert`, when starting the unlock screen, and when starting the show notes. I move it into one private accessor, and the comment about the cast moves with it. It still states the one real requirement: the history fragment must sit inside a `BaseFragment`, or the cast throws. I deliberately keep the cast as a hard cast instead of adding a fallback. A fallback would quietly change which fragment starts the screens. The only construction of this adapter passes `this` from `TrackHistoryFragment`, which is probably always hosted inside a base fragment, so there is no caller that needs different behaviour.

Beyond the method bodies, the class header comment says the unlock screen opens "with the whole list". That stops being true, so it has to describe the album-filtered list instead. The inline comment in the unlock branch needs the same correction. I also need an `ArrayList` import for the filtered list. Nothing public changes: the constructor, `convert`, `onClick` and `getConvertViewId` keep their signatures. The new methods are private, so the fragment's `new TrackHistoryAdapter(this, tracks)` compiles and behaves as before.

Now the paths that must stay put. Take a free track B1 that is not playing, tapped on the row at position 1. Today that logs an "Item Click" with position "1", type "episode:play" and B1's data id, starts B1 through `playTrackInAlbum` with that model, and then opens the player because the view is the convert view. After the change the helper logs the identical model and returns it. The returned model goes into `playTrackInAlbum`, and the player opens just the same. A button tap on a playing track still logs "episode:pause" and calls `PlayTools.pause()`, and a row tap on a playing track still only opens the player.

A test should pin down a few things. With a mixed history like the one above, a locked tap passes only the same-album tracks in their original order, and the clicked track is among them. A history entry with a null album is neither passed nor crashes the filter. The 2/3 flag still follows row versus button. The models logged for pause and play keep their position, id and item type values exactly as before. Another useful case is a history where every entry belongs to the clicked album. Then the filtered list has the same contents and order as the whole list, so behaviour matches today's apart from it being a copy.

@@ -3,8 +3,9 @@
  * show-note icon and the whole row. Each bind gives the track item a tracking model with position
  * and track id, and turns early access off. A playable track is paused or played, with a logged
  * event, and a row tap also opens the player. A track that is paid, unauthorized and not free
- * opens the unlock screen with the whole list instead. Every screen is started from this
- * fragment's parent, which is cast to BaseFragment.
+ * opens the unlock screen instead, handing it only the history tracks of that same album, in
+ * list order. Every screen is started from this fragment's parent, which is cast to
+ * BaseFragment.
  */
 package com.ximalaya.ting.himalaya.adapter.history;
 
@@ -27,6 +28,7 @@
 import com.ximalaya.ting.himalaya.widget.CommonPlayPauseViewBig;
 import com.ximalaya.ting.himalaya.widget.CommonTrackItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackHistoryAdapter extends BaseRecyclerAdapter<Track> {
@@ -48,9 +50,7 @@
         viewDataModel.itemId = String.valueOf(data.getDataId());
         itemView.setEarlyAccessEnable(false);
         itemView.setViewDataModel(viewDataModel);
-        // The parent fragment is cast to BaseFragment, so this adapter requires the history
-        // fragment to be nested in one; otherwise the cast throws.
-        itemView.bindTrack(data, (BaseFragment) mFragment.getParentFragment());
+        itemView.bindTrack(data, getHostFragment());
         setClickListener(playPauseViewBig, data, holder, poiniton);
         setClickListener(holder.getView(R.id.iv_show_note), data, holder, poiniton);
         setClickListener(itemView, data, holder, poiniton);
@@ -69,29 +69,11 @@
                 // nothing here and just opens the player further down.
                 if (PlayTools.isTrackPlaying(track)) {
                     if (v.getId() == R.id.view_play_pause_big) {
-                        ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-                        viewDataModel.itemPosition = String.valueOf(position);
-                        viewDataModel.itemType = "episode:pause";
-                        viewDataModel.itemId = String.valueOf(track.getDataId());
-                        DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
-                        new DataTrack.Builder()
-                                .event("Item Click")
-                                .viewDataModel(viewDataModel)
-                                .build();
-
+                        logItemClick(track, position, "episode:pause");
                         PlayTools.pause();
                     }
                 } else {
-                    ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-                    viewDataModel.itemPosition = String.valueOf(position);
-                    viewDataModel.itemType = "episode:play";
-                    viewDataModel.itemId = String.valueOf(track.getDataId());
-                    DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
-                    new DataTrack.Builder()
-                            .event("Item Click")
-                            .viewDataModel(viewDataModel)
-                            .build();
-
+                    ViewDataModel viewDataModel = logItemClick(track, position, "episode:play");
                     PlayTools.playTrackInAlbum(track, viewDataModel);
                 }
                 // Runs after the play/pause decision, so a row tap always ends on the player
@@ -101,35 +83,67 @@
                 }
 
             } else {
-                ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-                viewDataModel.itemPosition = String.valueOf(position);
-                viewDataModel.itemType = "episode:play";
-                viewDataModel.itemId = String.valueOf(track.getDataId());
-                DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
-                new DataTrack.Builder()
-                        .event("Item Click")
-                        .viewDataModel(viewDataModel)
-                        .build();
+                logItemClick(track, position, "episode:play");
 
                 // Gets the album id through track.getAlbum(), which therefore must not be null
-                // here. The whole adapter list is passed, and the last argument is 2 for a row tap
-                // or 3 for a button tap.
+                // here. History mixes albums, so only the history tracks of this album are passed,
+                // in list order; the last argument is 2 for a row tap or 3 for a button tap.
+                long albumId = track.getAlbum().getAlbumId();
                 UnlockAlbumDetailFragment.startWithTracks(
-                        (BaseFragment) mFragment.getParentFragment()
+                        getHostFragment()
                         , getViewDataModel().cloneBaseDataModel(),
-                        track.getAlbum().getAlbumId()
+                        albumId
                         , track
-                        , mDatas
+                        , getTracksOfAlbum(albumId)
                         , (v == viewHolder.getConvertView() ? 2 : 3));
             }
         } else if (v.getId() == R.id.iv_show_note) {
             // Opens the show notes with a plain base tracking model; no item position or id is
             // added for this click.
             ShowNoteFragment.start(
-                    (BaseFragment) mFragment.getParentFragment()
+                    getHostFragment()
                     , getViewDataModel().cloneBaseDataModel()
                     , track);
         }
+    }
+
+    /**
+     * Builds the item tracking model for a click on the track at the given position, logs it as
+     * an "Item Click" event and returns it, so playback can reuse the same model.
+     */
+    private ViewDataModel logItemClick(Track track, int position, String itemType) {
+        ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
+        viewDataModel.itemPosition = String.valueOf(position);
+        viewDataModel.itemType = itemType;
+        viewDataModel.itemId = String.valueOf(track.getDataId());
+        DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(track), viewDataModel);
+        new DataTrack.Builder()
+                .event("Item Click")
+                .viewDataModel(viewDataModel)
+                .build();
+        return viewDataModel;
+    }
+
+    /**
+     * Collects the history tracks that belong to the given album, keeping the list order. Tracks
+     * without an album cannot be matched and are left out.
+     */
+    private List<Track> getTracksOfAlbum(long albumId) {
+        List<Track> tracks = new ArrayList<>();
+        for (Track item : mDatas) {
+            if (item != null && item.getAlbum() != null && item.getAlbum().getAlbumId() == albumId) {
+                tracks.add(item);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The fragment every screen is started from. The parent fragment is cast to BaseFragment, so
+     * this adapter requires the history fragment to be nested in one; otherwise the cast throws.
+     */
+    private BaseFragment getHostFragment() {
+        return (BaseFragment) mFragment.getParentFragment();
     }
 
     @Override
